The hand bellows wears out silently. It has only 64 pumps, and a player working a clay bloomery or charge furnace gets no sign that it is about to break. It simply vanishes mid-smelt, often while the furnace still needs air. The bellows should warn the player over the hotbar during its last few pumps and say how many are left. The warning should come only on a real pump, one that spends durability, and it should stop once the bellows breaks. Players then get a chance to craft a spare before the fire starves.

The static pump routine is the only place where a hand bellows spends durability. It returns early, spending nothing, in three cases: when the stack is on cooldown, when it runs on the client, and when no tuyere is present. It also returns early with TRY_WITH_EMPTY_HAND when neither a ClayBloomeryBlockEntity nor a ChargeFurnaceBlockEntity sits at lower. Only after a furnace is pumped does it set the cooldown and call stack.hurtAndBreak with the slot of the hand that used the item. Then it plays the pump sound and sends the poof and flame particles. Nothing tells the player how close the item is to breaking. The vanilla durability bar is all they get, and it is easy to miss while looking at the furnace.

The routine already has a way to talk to the player that suits this. The missing tuyere case sends an overlay message through player.sendOverlayMessage with a translatable component. A warning of the same kind, sent from the same routine, fits the existing feedback. It also stays on the server, because the client returns SUCCESS long before this point. Both blocks that call pump, the clay bloomery and the stone bloomery, route through this one method. So one warning here covers every furnace the bellows can be used on, and neither block needs to change.

I want the warning to fire only after hurtAndBreak. It should reflect the state the pump leaves behind, not the state before it. That mirrors how the lit flag is read after the furnace pump. The cooldown, no-tuyere and no-furnace paths all return before durability is touched, so they get no warning, which is right: nothing was spent. The warning goes in right after the durability line, before the sound and particles. The position within the server-side block does not change what the player sees, and it keeps the durability logic together.

To count what is left, I add a small public static helper that returns the remaining pumps of a stack. It is the max damage minus the current damage value, and zero for an empty stack. A helper rather than inline arithmetic means the blocks or a tooltip can probably reuse it later. It also gives tests one clear thing to check. The empty check matters because hurtAndBreak shrinks the stack when the last use goes. The stack after that should count as having nothing left, not whatever its components still hold.

The threshold is a new constant set to 8 remaining pumps. That is an eighth of DURABILITY. With the hand tier cooldown between pumps, it should give a player a few seconds of notice without nagging through most of the item's life. I make the constant public and static next to DURABILITY, so the two numbers sit together.

The condition is remaining greater than zero and at most the threshold. The lower bound keeps the pump that breaks the bellows from showing "0 pumps left" on the same tick the item disappears. The vanilla break sound and particles from hurtAndBreak already announce that moment. The upper bound is inclusive, so the message starts exactly when 8 pumps remain.

Take a concrete case. A bellows at damage 55 is pumped into a lit bloomery. Today hurtAndBreak takes it to 56 and the player sees only the pump sound and flames. With the change, 64 minus 56 gives 8 remaining, which meets the threshold, so the overlay shows the worn message with 8 as its argument. A bellows at damage 47 goes to 48, leaving 16. That is above 8, so it behaves exactly as today. A bellows at damage 63 goes to 64 and breaks. The stack empties, the helper returns 0 and no message is sent.

An off-hand bellows works the same way. The stack passed in is the one that was used, and hurtAndBreak already damages that stack through the matching EquipmentSlot. The helper therefore reads the right stack whichever hand holds it. A player in creative mode probably takes no damage from hurtAndBreak. The remaining count then never drops into the warning range for a fresh bellows, which is the behaviour I want.

The message uses a new translation key under the mod's message namespace, next to the existing no_tuyere key, with the remaining count as its single argument. That key still has to be added to the language file, or players will see the raw key. Nothing else about the routine's results changes. Every return value stays as it is, and so do the sound, the particles and the cooldown. The callers that pass stack, level, lower, player, hand, hit and the tuyere flag keep compiling and get the same InteractionResult they get today.

The file's header comment and the pump javadoc both list what a pump does. I extend them to mention the worn warning so they stay accurate. I also add a line to the class javadoc, since the warning is part of the item's behaviour towards the player.

A test should pin down four things. The helper returns 64 for a new bellows, returns DURABILITY minus damage for a used one, and returns 0 for an empty stack. A pump that leaves 8 remaining sends the overlay message with 8. A pump that leaves 9 sends nothing. A pump that breaks the bellows sends nothing. A pump refused for lack of a tuyere should send only the no_tuyere message, however worn the bellows is.

@@ -3,7 +3,8 @@
  * furnace at a given lower position. The routine stops on cooldown, hands the client an early
  * success, and refuses without a tuyere. It then pumps a clay bloomery or charge furnace block
  * entity at the hand tier. Only after a furnace is found does it set the cooldown, spend
- * durability and play sound and particles.
+ * durability and play sound and particles. During its last few pumps the bellows warns the
+ * player over the hotbar how many pumps it has left.
  */
 package com.quatetec.mazusfurnaces.bloom;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Held bellows. Every pump spends one use of the bellows' durability.
+ * Held bellows. Every pump spends one use of the bellows' durability. When only a few uses are
+ * left, each pump tells the player how many remain.
  */
 public class HandBellowsItem extends Item {
 
@@ -35,13 +37,21 @@
      */
     public static final int DURABILITY = 64;
 
+    /**
+     * Once a pump leaves this many uses or fewer, and at least one, the player is warned that the
+     * bellows is nearly worn out.
+     */
+    public static final int WORN_WARNING = 8;
+
     public HandBellowsItem(Properties properties) {
         super(properties.durability(DURABILITY));
     }
 
     /**
      * One hand pump into the clay bloomery or charge furnace at {@code lower}.
-     * Each pump puts the stack on cooldown and spends one use of durability.
+     * Each pump puts the stack on cooldown and spends one use of durability. If the pump leaves
+     * the bellows with {@link #WORN_WARNING} uses or fewer, and it has not broken, the player
+     * sees an overlay message with the number of pumps left.
      */
     public static InteractionResult pump(ItemStack stack, Level level, BlockPos lower, Player player,
             InteractionHand hand, BlockHitResult hit, boolean tuyere) {
@@ -80,6 +90,14 @@
         // wears its own stack.
         stack.hurtAndBreak(1, player,
                 hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        // The count is read after the durability is spent, so the warning shows what this pump
+        // leaves. A bellows that has just broken gets no warning; its break already tells the
+        // player.
+        int remaining = remainingPumps(stack);
+        if (remaining > 0 && remaining <= WORN_WARNING) {
+            player.sendOverlayMessage(
+                    Component.translatable("message.mazusfurnaces.hand_bellows.worn", remaining));
+        }
 
         // The pitch varies randomly between 1.15 and 1.25.
         level.playSound(null, lower, ModRegistries.BELLOWS_PUMP.get(), SoundSource.PLAYERS,
@@ -96,4 +114,15 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * The number of pumps {@code stack} can still give before it breaks, or zero for an empty
+     * stack.
+     */
+    public static int remainingPumps(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
 }
